The greeting editor lets work overlap. While an upload runs, the upload control still follows only the owner's answer, and reset is never held back, so a reset, an upload and a download can run against the same greeting. Upload and reset should be unavailable while any greeting work is in progress, and so should play when it would need a download. Choosing a file to upload during a download should stop that download. The owning dialog should also be able to ask whether greeting work is in progress, because closing the editor cancels it.

The controller starts three kinds of remote work: a download when nothing is loaded, an upload once a file is chosen, and a reset on its own thread. Each looks after itself at best. The download disables the player, the upload tries to disable its own action, and the reset disables nothing. No single place knows that something is running, so no control can react to work begun by another.

The upload's attempt to protect itself does not work either. Before calling startUpload it calls setEnabled( false ) on uploadGreetingAction, but that action overrides isEnabled to return callback.isUploadEnabled() and nothing else. A standard Swing button responds to the property change by asking the action isEnabled again, and it gets the owner's answer rather than the stored value. Unless the owner happens to answer false during its own upload, the button stays live.

Overlap matters because of isGreetingDownloaded. The download listener, the upload listener and the reset thread all write that flag. If a reset succeeds while an older download is still arriving, the reset clears the flag, and the download then probably sets it once its file is loaded. From then on play repeats the greeting from before the reset and has no reason to fetch the current one.

I want one record of what is running, and every control should derive from it. A small enum for download, upload and reset, held in an EnumSet, is enough. I prefer the set to a counter because removing an operation twice is harmless: an owner may report a failed upload through its listener and also throw from startUpload, and a counter would then go wrong. I prefer it to a single current-operation field because a short overlap is still possible, as the file selection case shows.

The two isEnabled overrides become "not busy, and the owner agrees". The owner keeps its veto and is still asked on every query while nothing runs. The stored value in AbstractAction remains useful for one purpose: changing it fires the property event that makes buttons ask again. So when the set changes I call setEnabled on both actions, and the override supplies the real answer.

The player needs more care. Disabling it for every operation would take the playback controls away from someone listening to a loaded greeting while an upload runs, and replaying a loaded copy does not touch the server. The only clash is a play that has to download. So during work the player stays enabled if a copy is loaded and is disabled otherwise. A download starts only when no copy is loaded, so the player is still disabled for its duration, as today.

Restoring the player must not hand out more than the owner granted. The constructor reads isPlayerEnabled once, and today an upload or reset never touches the player. If finishing an upload simply enabled it, a player the owner had switched off would come alive. Asking the owner again at that moment would change when the answer is taken. Keeping the value read at construction and combining it with the running state avoids both.

Take an upload in progress with isUploadEnabled and isResetEnabled both returning true. Under the present lines uploadGreetingAction.isEnabled() returns true despite the earlier setEnabled( false ), and resetGreetingAction.isEnabled() returns true as well. Under the new lines both return false until the upload reports its result, and then both return true again. If the owner answers false for reset throughout, reset stays false before, during and after.

Now take startUpload throwing a RemoteException. Today the catch block logs and shows the error but never calls setEnabled( true ), so the action's stored value stays false; that is harmless only because the override ignores it. Once the running state counts, the same omission would lock the controls for good. The catch block therefore has to release the upload, and I do that before the error dialog appears. Passing false as the result leaves the loaded copy valid, since nothing was replaced.

File selection leaves a gap. The upload is not under way until fileSelected is called, and a download could begin or still be running while the user picks a file. Refusing the chosen file silently would be poor, and there is no message for it. The file is about to replace the greeting being fetched, so cancelling the download is the sensible outcome. I reuse downloader.cancel(), which close() already relies on. If the download had just completed, a successful upload still clears the flag afterwards.

Threading decides where the bookkeeping runs. The reset finishes on a worker thread, and an owner may well call uploadFinished from one too. I route both the start and the finish through the event dispatch thread, running at once if already there and using invokeLater otherwise. Clearing the flag and enabling the controls then happen in the same event, so no click can fall between them and replay an outdated copy. The reset releases in a finally block, so even an Error thrown by the owner cannot leave the controls stuck, and success is recorded only after callback.resetGreeting() returns.

Closing deserves its own step. close() asks the owner to cancel the upload, and whether every owner then calls uploadFinished still has to be checked. I mark the upload as finished right after cancelUpload. When no upload is running, the removal finds nothing and no control is touched, so closing an idle editor behaves as before. If a success arrives late, it still clears the loaded flag, because that does not depend on the operation still being recorded.

The owner-facing query is a plain public method returning whether the set is non-empty. SkillDialog calls close() on this controller, and a dialog like that could use the answer to warn before throwing away an upload. I leave that decision to the dialogs. Extending Callback instead would force both SkillDialog and EditUserDialog to implement something new, whereas a method they may call keeps them compiling untouched. It should be called on the event dispatch thread, and its comment says so.

Tests should use a stub Callback that holds on to the UploadListener. They should pin that both actions report disabled and the query reports true while an upload is pending, and that success, failure and an exception from startUpload all restore them. A reset that throws FileNotFoundException must release the controls too. One more case should have isPlayerEnabled return false and check that the player is still disabled after an upload, and another that a loaded copy stays playable during one. Whether the download's progress monitor blocks the window also needs checking, since that decides how often a file can be chosen mid-download.

@@ -32,11 +32,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.ejb.FinderException;
 import javax.media.NoPlayerException;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 public class GreetingController {
 
@@ -46,9 +49,23 @@
     private final Player player;
     /**
      * True only after a downloaded file was loaded into the player; written by the download
-     * listener, the upload listener and the reset thread.
+     * listener and by operationFinished.
      */
     private boolean isGreetingDownloaded;
+
+    /**
+     * The kinds of remote work that hold the controls back while they run.
+     */
+    private enum Operation { DOWNLOAD, UPLOAD, RESET }
+
+    /**
+     * Operations started and not yet finished; used on the event dispatch thread only.
+     */
+    private final Set<Operation> runningOperations = EnumSet.noneOf( Operation.class );
+    /**
+     * The owner's answer at construction; the player is never enabled beyond it.
+     */
+    private final boolean playerEnabled;
     private final GreetingPanel greetingPanel;
     private final Action uploadGreetingAction;
     private final Action resetGreetingAction;
@@ -97,18 +114,19 @@
             }
         };
         // The player's enabled state is read from the callback only once, here.
-        player.setEnabled( callback.isPlayerEnabled() );
+        playerEnabled = callback.isPlayerEnabled();
+        player.setEnabled( playerEnabled );
 
         uploadGreetingAction = new AbstractAction() {
             public void actionPerformed( ActionEvent e ) {
                 uploadGreeting();
             }
 
-            // Enablement comes from the callback on every query, whatever setEnabled last stored
-            // in this action.
+            // Off while any operation runs, otherwise the callback decides on every query. The
+            // value stored by setEnabled only serves to notify the buttons.
             @Override
             public boolean isEnabled() {
-                return callback.isUploadEnabled();
+                return !isBusy() && callback.isUploadEnabled();
             }
         };
 
@@ -118,7 +136,7 @@
             }
             @Override
             public boolean isEnabled() {
-                return callback.isResetEnabled();
+                return !isBusy() && callback.isResetEnabled();
             }
         };
 
@@ -157,8 +175,18 @@
         }
 
         callback.cancelUpload();
+        // Released here as well, in case the owner does not report a cancelled upload.
+        operationFinished( Operation.UPLOAD, false );
 
         player.reset();
+    }
+
+    /**
+     * Tells the owner whether a download, upload or reset is in progress, for example before it
+     * calls close(). To be called on the event dispatch thread.
+     */
+    public boolean isBusy() {
+        return !runningOperations.isEmpty();
     }
 
     private void downloadGreeting() {
@@ -185,9 +213,9 @@
         // events come from the worker thread started below.
         downloader = new FileDownloader( factory, (FileDownloader.Listener)SwingInvokerProxy.createProxy( new FileDownloaderListener( pm ) ) );
 
-        // Disabled so playback cannot trigger a second download; taskDone re-enables it on every
-        // outcome.
-        player.setEnabled( false );
+        // Disables the player so playback cannot trigger a second download, and holds back upload
+        // and reset; taskDone releases them on every outcome.
+        operationStarted( Operation.DOWNLOAD );
         new Thread( downloader ).start();
     }
 
@@ -201,44 +229,91 @@
         LOG.entering( "resetGreeting" );
         // Runs the remote reset off the calling thread; the dialogs below are shown from this
         // worker thread.
+        operationStarted( Operation.RESET );
         new Thread() {
             public void run() {
+                boolean success = false;
                 try {
                     callback.resetGreeting();
-                    // Cleared only on success, so the next play downloads the greeting as it now
-                    // stands on the server.
-                    isGreetingDownloaded = false;
+                    success = true;
                 } catch( FileNotFoundException e ) {
                     LOG.error( "", e );
                     Five9OptionPane.showWarningDialog( getWindow(), callback.getHasNoGreetingMessage() );
                 } catch( Exception e ) {
                     LOG.error( "", e );
                       Utils.displayError( getWindow(), Strings.TEXT_RESET_GREETING, e, false );
+                } finally {
+                    operationFinished( Operation.RESET, success );
                 }
             }
         }.start();
+    }
+
+    /**
+     * Records a running operation and holds the controls back. An upload or reset replaces the
+     * greeting being fetched, so a download still running is cancelled.
+     */
+    private void operationStarted( final Operation operation ) {
+        runOnEventThread( new Runnable() {
+            public void run() {
+                if ( operation != Operation.DOWNLOAD && runningOperations.contains( Operation.DOWNLOAD ) ) {
+                    downloader.cancel();
+                }
+                runningOperations.add( operation );
+                refreshControls();
+            }
+        } );
+    }
+
+    /**
+     * Releases the controls; harmless if the operation was already finished. When the greeting was
+     * replaced on the server the loaded copy is stale, so the next play downloads it again.
+     */
+    private void operationFinished( final Operation operation, final boolean greetingReplaced ) {
+        runOnEventThread( new Runnable() {
+            public void run() {
+                if ( greetingReplaced ) {
+                    isGreetingDownloaded = false;
+                }
+                if ( runningOperations.remove( operation ) ) {
+                    refreshControls();
+                }
+            }
+        } );
+    }
+
+    private void refreshControls() {
+        boolean idle = !isBusy();
+        uploadGreetingAction.setEnabled( idle );
+        resetGreetingAction.setEnabled( idle );
+        // A loaded copy can be played during other work; without one, play would start a download.
+        player.setEnabled( playerEnabled && ( idle || isGreetingDownloaded ) );
+    }
+
+    private static void runOnEventThread( Runnable task ) {
+        if ( SwingUtilities.isEventDispatchThread() ) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater( task );
+        }
     }
 
     private final class GreetingFileSelectorCallbackImpl implements
             GreetingFileSelectorCallback {
         public void fileSelected( File file, GreetingFileSelector widget ) {
             try {
-                // Disabled while the upload runs; uploadFinished turns it back on whether or not
-                // the upload succeeded.
-                uploadGreetingAction.setEnabled( false );
+                // The controls are held while the upload runs; uploadFinished releases them
+                // whether or not the upload succeeded.
+                operationStarted( Operation.UPLOAD );
                 callback.startUpload( file, new UploadListener() {
                     public void uploadFinished( boolean success ) {
                         LOG.entering( "uploadFinished", success );
-                        uploadGreetingAction.setEnabled( true );
-                        // Only a successful upload makes the loaded copy stale and forces a fresh
-                        // download on the next play.
-                        if (success) {
-                            isGreetingDownloaded = false;
-                        }
+                        operationFinished( Operation.UPLOAD, success );
                     }
                 } );
             } catch( Exception e ) {
                 LOG.error( "", e );
+                operationFinished( Operation.UPLOAD, false );
                 Utils.displayError( getWindow(), MessageConstants.MSG_UPLOAD_GREETING, e, false );
             }
         }
@@ -261,11 +336,11 @@
 
         /**
          * Shared by the cancelled, done and failed paths so the monitor always closes and the
-         * player is re-enabled.
+         * controls are released.
          */
         private void taskDone() {
             progress.close();
-            player.setEnabled( true );
+            operationFinished( Operation.DOWNLOAD, false );
         }
 
         public void progress( double progressValue ) {
